A graph can tell a caller which edges leave a node, but not which edges arrive at it. Anyone who needs the incoming side of a directed graph, or simply how many edges enter or leave a node, has to collect every edge and filter by hand, or build the transposed graph first. Make it possible to ask any graph for the edges leaving a node, the edges entering it, and the number of each. This should work for every existing graph implementation without changes there, and collecting all edges must return exactly what it does today.

The only per-node view of edges here is neighbours(T node), and its comment says that it gives the iterator of the outgoing edges. That is enough for algorithms that walk forward, but a directed graph has a second side. Finding sources and sinks, or checking the flow into a node, needs the edges that arrive, and neighbours cannot deliver those for a single node.

What a caller can do today is indirect. One way is to collect all edges of the graph and throw away those that do not end in the right place. The other is transzponalt(), which returns a whole graph just to read one node's list out of it. Its neighbours would also come out reversed, with the original start node sitting in the endpoint, so the caller would have to turn each edge back around. Both are clumsy for a question as small as how many edges enter c.

I want four queries in the base class: outgoingEdges and incomingEdges, which return the edges themselves, and outDegree and inDegree, which return their count. All four are concrete methods. Declaring them abstract would force every implementation to change, and the neighbour list graph in bt.datastruct.graph.neighbourlist is certainly one such class. The primitives nodes() and neighbours(node) are already required of every subclass and are sufficient for this.

The return type is a Vector of Edge, because that is the form in which the class already hands out collected edges. An iterator of EdgeEndpoint would look closer to neighbours, but an endpoint carries only one element and a weight. For an incoming edge the interesting node is the start, so I would have to put the start into something called an endpoint. An Edge holds both ends and keeps its direction: start first, target second, in both queries.

The existing collecting loop builds an Edge from the node, ende.element(), iranyitott() and ende.weight, and adds it only if the vector does not contain an equal one. The new queries need exactly the same construction and the same rule about equal edges. If I copied it twice, the per-node answers could drift away from the full collection. So I move that step into a small private addEdge, and all three loops go through it. For the full collection nothing changes: the same constructor arguments, the same contains check, the same insertion order.

For incomingEdges I go over all nodes and, for each, over its neighbours, and keep an endpoint when ende.element().equals(node). Asking weight(other, node) for every other node would be shorter, but then the answer would rest on a different primitive from the one the full collection uses. An implementation might, for example, report a weight from a node to itself without listing the node among its own neighbours. Reading the neighbours keeps both answers based on one source.

Take a directed graph with a to c of weight 2, b to c of weight 5 and c to a of weight 1. Today neighbours("c") yields a single endpoint, a with weight 1, and says nothing about a and b pointing at c. With the new queries, outgoingEdges("c") holds the edge from c to a, and outDegree("c") is 1. incomingEdges("c") holds the edge from a to c with weight 2 and the edge from b to c with weight 5, in whatever order nodes() visits a and b, and inDegree("c") is 2.

The undirected case needs no branch of its own. Take a to b and b to c without direction. As long as the implementation lists an undirected edge among the neighbours of both ends, which it probably does, outgoingEdges("b") gives b to a and b to c, while incomingEdges("b") gives a to b and c to b. Both degrees are 2. The pairs are written in opposite order, but they describe the same edges. I say in the class comment that the two sides coincide there, so nobody adds the two degrees together.

A loop, an edge from a node to itself, shows up on both sides: it leaves the node and it enters it. Within each side it counts once, since addEdge drops an equal edge even if an implementation happens to list the loop twice. The same rule means that edges which compare as equal are reported once, just as in the full collection. The degree is therefore always the size of the matching vector, and I define it literally that way.

A node that is not in the graph behaves differently on the two sides. incomingEdges compares against it, finds nothing and returns an empty vector. outgoingEdges passes it to neighbours, so the result is whatever the implementation does with an unknown node. I leave that alone, because inventing a check in the base class would need a membership test, and the behaviour of neighbours is for the subclass to decide.

The cost is worth being clear about. outgoingEdges touches only the neighbours of one node. incomingEdges has to look at every neighbour entry of the graph, because nothing indexes the reverse direction. Its vector holds only the matching edges, though, so the contains check runs over a short list instead of over all edges. Keeping a reverse index would be faster, but it would have to be maintained through every insertion and removal in each subclass, which is too much for this need.

Existing callers keep working, since no signature is altered and nothing becomes abstract. BellmannFord relies on graph.edges(), and that result stays as it is. What still has to be checked is whether a subclass already declares a method with one of the new names and a different return type, which would clash; I think that is unlikely. The comment on neighbours also gains a pointer to the incoming query, because that is where someone looking for it will land first.

A test should pin the directed example above, including the weights and the start and target of each incoming edge. It should also cover a node with no incoming edges, where inDegree is 0, an undirected graph where both degrees agree, and a loop counted once on each side. Finally it should assert that in a directed graph the outDegree values summed over all nodes equal both the summed inDegree values and the size of the full edge collection.

@@ -6,6 +6,10 @@
 /**
  *
  * Gráf.
+ * <p>
+ * Egy csúcs élei két oldalról kérdezhetők le: a belőle kilépő és a bele
+ * érkező élek szerint. Irányítatlan gráfban a két oldal ugyanazokat az éleket
+ * jelenti, ezért ott a két fokszám nem adandó össze.
  */
 public abstract class Graph<T>
     {
@@ -34,6 +38,22 @@
     public abstract int numberOfNodes();
 
     /**
+    * Visszaadja a csúcsból kilépő élek számát (kifok).
+    */
+    public int outDegree(T node)
+        {
+        return outgoingEdges(node).size();
+        }
+
+    /**
+    * Visszaadja a csúcsba érkező élek számát (befok).
+    */
+    public int inDegree(T node)
+        {
+        return incomingEdges(node).size();
+        }
+
+    /**
     * Hozzáadja az új csúcsot a gráfhoz, de csak akkor, ha még nincs benne.
     */
     public abstract void newNode(T node);
@@ -86,7 +106,8 @@
     public abstract Iterator<T> nodes();
 
     /**
-    * Kilépő élek iterátorát adja vissza.
+    * Kilépő élek iterátorát adja vissza. A csúcsba érkező éleket az
+    * <code>incomingEdges</code> gyűjti össze.
     */
     public abstract Iterator<EdgeEndpoint<T>> neighbours(T node);
 
@@ -104,16 +125,50 @@
             Iterator<EdgeEndpoint<T>> neighbours = neighbours(node);
             while (neighbours.hasNext())
                 {
+                addEdge(edges, node, neighbours.next());
+                }
+            }
+        return edges;
+    }
+
+    /**
+    * Összegyűjti a csúcsból kilépő éleket. Minden él első eleme a megadott
+    * csúcs.
+    */
+    public Vector<Edge<T>> outgoingEdges(T node)
+        {
+        Vector<Edge<T>> outgoing = new Vector<Edge<T>>();
+        Iterator<EdgeEndpoint<T>> neighbours = neighbours(node);
+        while (neighbours.hasNext())
+            {
+            addEdge(outgoing, node, neighbours.next());
+            }
+        return outgoing;
+        }
+
+    /**
+    * Összegyűjti a csúcsba érkező éleket. Minden él második eleme a megadott
+    * csúcs. Ehhez a gráf összes csúcsának a kilépő éleit végignézi.
+    */
+    public Vector<Edge<T>> incomingEdges(T node)
+        {
+        Vector<Edge<T>> incoming = new Vector<Edge<T>>();
+        Iterator<T> nodes = nodes();
+        while (nodes.hasNext())
+            {
+            T start = nodes.next();
+            Iterator<EdgeEndpoint<T>> neighbours = neighbours(start);
+            while (neighbours.hasNext())
+                {
                 EdgeEndpoint<T> ende = neighbours.next();
-                Edge<T> edge = new Edge<T>(node, ende.element(), iranyitott(), ende.weight);
-                if (!edges.contains(edge))
+                if (ende.element().equals(node))
                     {
-                    edges.add(edge);
+                    addEdge(incoming, start, ende);
                     }
                 }
             }
-        return edges;
-    }
+        return incoming;
+        }
 
     /**
     * Visszaadja a gráf transzponáltját.
@@ -131,4 +186,17 @@
     */
     public abstract Graph<T> cloneWithoutEdges();
 
+    /**
+    * Hozzáadja a listához a csúcsból a végpontba menő élet, de csak akkor, ha
+    * még nincs benne.
+    */
+    private void addEdge(Vector<Edge<T>> edges, T node, EdgeEndpoint<T> ende)
+        {
+        Edge<T> edge = new Edge<T>(node, ende.element(), iranyitott(), ende.weight);
+        if (!edges.contains(edge))
+            {
+            edges.add(edge);
+            }
+        }
+
     }
